The index bar treats every letter as equal, even when the list beside it has nothing under that letter. Touching such a letter highlights it and reports it, and the screen has nowhere to scroll. A screen should be able to tell the bar which letters have entries. Letters without entries should look faded and never be highlighted or reported; a touch on one should go to the closest letter that has entries. Changing the set must not call the listener, though it may drop a highlight. Bars that are told nothing must look and behave exactly as today.

The bar draws all of LETTERS in one normal colour, with the chosen entry in the selected colour, and onTouchEvent turns a touch into an index into the same array. Nothing in that path knows whether a letter leads anywhere. An index that is in range and differs from choose gets highlighted and handed to the listener, so a user who lands on a letter with no entries sees it light up while the list probably stays where it is.

The missing piece is a fact only the screen has: which letters have entries. The bar cannot derive it, so it has to be told. The natural shape is a setter taking a collection of letters, with null meaning every letter. I want it to match letters the way setSelected does, ignoring case, so that a screen can pass the same strings to both.

One alternative is to let the screen replace the letters altogether, so that only the useful ones are drawn. I decide against it. With three letters left, each slot would cover a third of the bar, and the letters would jump around whenever the list is filtered. LETTERS is also public, and code outside relies on it for geometry: ChooseAreaCodeTest works out the row of "M" from the padded height divided by LETTERS.length. Keeping every slot where it is leaves that arithmetic right.

The other alternative is to ignore touches on empty letters. That is simpler, but with a sparse list much of the bar goes dead under the finger, and a tap there gives no response at all. Moving the touch to the closest letter with entries keeps the whole bar useful, and the faded colour explains why the highlight sits slightly away from the finger.

So the state is a boolean array parallel to LETTERS. It is filled with true in the three-argument constructor, which already sets up the paint. With that default, the closest available letter to any slot is the slot itself, the faded colour is never picked, and setSelected never rejects a letter it finds. An untouched bar therefore draws and reports as it does now.

Take a bar with 540 px of content, no top padding, and only "A", "C" and "M" available. A touch at y = 110 gives 110 / 540 * 27 = 5.5, which truncates to 5, the letter "F". Under the present lines choose becomes 5 and the listener gets "F". Under the new lines slot 5 is three away from "C" at index 2, five away from "A" and seven away from "M" at index 12, so choose becomes 2 and the listener gets "C".

Now drag that finger down to y = 170, slot 8, passing through every slot on the way. Today the listener hears "F", "G", "H" and "I". With the new lines slots 5 and 6 resolve to "C". Slot 7 is five away from both "C" and "M", and slot 8 is closer to "M". The listener hears "C" and then "M", each once, because the comparison with choose is made on the resolved letter and not on the raw slot.

The tie at slot 7 needs a fixed rule, otherwise the result would hang on an accident of the loop. I search outwards by distance and look at the earlier letter first, so "C" wins. Neither side is more correct; what matters is that the same position always gives the same letter, whichever way the drag is going.

Touches beyond the slots must keep doing nothing. The present condition checks the range before it changes anything. If I only searched for a neighbour, a finger below the last slot could be pulled back onto "#", which is new behaviour nobody asked for. The search therefore answers -1 for a slot outside the array, and also when no letter is available, and the touch code needs only to test for a non-negative index. The down and move events are still consumed in both cases.

The highlight needs the same rule. If setSelected could light a letter without entries, the bar would show one state from touches and another from code. Its comment already says that null or a letter outside the index clears the highlight, and I extend that to letters without entries. The lookup loop in setSelected is exactly what the new setter needs as well, so I move it into a small helper instead of writing it twice.

The set can change while something is highlighted, for instance when a search narrows the list. If the highlighted letter loses its entries, choose goes back to -1. I do not move the highlight to a neighbour, because the bar does not know where the list is scrolled; the screen can call setSelected again. For the same reason widening the set later does not bring an old highlight back.

The setter stays silent towards the listener, as setSelected does. The callback means that the user picked a letter, and firing it on a data update could make the list scroll by itself. If a finger is resting on the bar when the set changes, the next move event resolves against the new set, and it reports a letter if that differs from choose.

An empty collection differs from null: it means that nothing has entries, so every letter is faded and no touch reports anything. Strings that are not in LETTERS, and null or empty ones, are skipped by the lookup, which suits a screen that collects initials from its data. When the resulting set equals the current one, the setter returns early and avoids a redraw. The comments that describe the listener and the touch rule have to mention the redirected touch, since they would otherwise be wrong.

A test should first pin the default: without any call, the centre of each row reports its own letter. Then, with "A", "C" and "M" set, it should check that "F" reports "C", that the tie at "H" reports "C", that "I" reports "M", and that a slow drag over them gives two callbacks. It should also cover an empty collection, a touch below the last slot, lower-case input, the return to all letters through null, and that dropping a highlighted letter triggers no callback, while touching its slot afterwards reports the closest remaining letter.

@@ -1,8 +1,10 @@
 /*
  * Draws the entries of LETTERS in equal vertical slots and maps a touch's y back to a slot. choose
  * holds the highlighted index and is shared by drawing, touches and setSelected; it stays set
- * after the finger lifts. The listener hears only about touches that land on a different letter,
- * never about setSelected.
+ * after the finger lifts. Letters without entries keep their slot but are drawn faded, and a touch
+ * on one goes to the closest letter that has entries; choose never points at a faded letter. The
+ * listener hears only about touches that lead to a different letter, never about setSelected or
+ * setAvailableLetters.
  */
 package com.solvator.basiclib.widget.seekbar;
 
@@ -16,8 +18,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
- * 列表右侧的字母索引条（A-Z 和 #）：按住或滑动时回调当前字母；setSelected(letter) 高亮一个字母
+ * 列表右侧的字母索引条（A-Z 和 #）：按住或滑动时回调当前字母；setSelected(letter) 高亮一个字母；
+ * setAvailableLetters(letters) 指定哪些字母在列表中有内容
  */
 public class SideBar extends View {
 
@@ -36,6 +42,11 @@
     private int choose = -1;
     private int normalColor = Color.parseColor("#666666");
     private int selectedColor = Color.parseColor("#FF7241");
+    private int unavailableColor = Color.parseColor("#CCCCCC");
+    /**
+     * Parallel to LETTERS: true where the list has entries under that letter.
+     */
+    private boolean[] available = new boolean[LETTERS.length];
 
     public SideBar(Context context) {
         this(context, null);
@@ -49,6 +60,8 @@
         super(context, attrs, defStyleAttr);
         paint.setTextSize(11 * context.getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Until a screen says otherwise, every letter can be chosen.
+        Arrays.fill(available, true);
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -56,18 +69,38 @@
     }
 
     /**
-     * 高亮 letter；null 或不在索引中的字母取消高亮
+     * 设置列表中有内容的字母（不区分大小写），其余字母置灰且不可选中；null 表示全部可用。
+     * 当前高亮的字母若不再可用则取消高亮，不会触发回调
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        boolean[] next = new boolean[LETTERS.length];
+        if (letters == null) {
+            Arrays.fill(next, true);
+        } else {
+            for (String letter : letters) {
+                int index = indexOf(letter);
+                if (index >= 0) {
+                    next[index] = true;
+                }
+            }
+        }
+        if (Arrays.equals(next, available)) {
+            return;
+        }
+        available = next;
+        if (choose >= 0 && !available[choose]) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * 高亮 letter；null、不在索引中或没有内容的字母取消高亮
      */
     public void setSelected(String letter) {
-        int index = -1;
-        if (!TextUtils.isEmpty(letter)) {
-            for (int i = 0; i < LETTERS.length; i++) {
-                // Case is ignored, so "b" highlights "B".
-                if (LETTERS[i].equalsIgnoreCase(letter)) {
-                    index = i;
-                    break;
-                }
-            }
+        int index = indexOf(letter);
+        if (index >= 0 && !available[index]) {
+            index = -1;
         }
         if (index != choose) {
             choose = index;
@@ -85,7 +118,8 @@
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? selectedColor : normalColor);
+            int idleColor = available[i] ? normalColor : unavailableColor;
+            paint.setColor(i == choose ? selectedColor : idleColor);
             paint.setFakeBoldText(i == choose);
             // Subtracting the mean of ascent and descent shifts the baseline so that the glyph's
             // middle, not its baseline, sits at the slot centre.
@@ -105,13 +139,14 @@
         }
         // Example: 540 px of content and a touch 100 px below the top padding give 100 / 540 * 27
         // = 5, the sixth entry "F".
-        int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        int slot = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        int index = nearestAvailable(slot);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Touches outside the slots, or on the letter already chosen, change nothing, so a
-                // slow drag calls the listener once per letter.
-                if (index >= 0 && index < LETTERS.length && index != choose) {
+                // Touches outside the slots, or leading to the letter already chosen, change
+                // nothing, so a slow drag calls the listener once per available letter.
+                if (index >= 0 && index != choose) {
                     choose = index;
                     invalidate();
                     if (listener != null) {
@@ -129,6 +164,40 @@
         }
     }
 
+    /**
+     * Index of letter in LETTERS, or -1 when it is null, empty or not an entry.
+     */
+    private static int indexOf(String letter) {
+        if (!TextUtils.isEmpty(letter)) {
+            for (int i = 0; i < LETTERS.length; i++) {
+                // Case is ignored, so "b" finds "B".
+                if (LETTERS[i].equalsIgnoreCase(letter)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the available letter closest to slot; of two equally close ones the earlier wins.
+     * Returns -1 when slot is outside LETTERS or no letter is available.
+     */
+    private int nearestAvailable(int slot) {
+        if (slot < 0 || slot >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            if (slot - distance >= 0 && available[slot - distance]) {
+                return slot - distance;
+            }
+            if (slot + distance < LETTERS.length && available[slot + distance]) {
+                return slot + distance;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
     }
